Rotating the Marathi category screen restarts it as if the user had just arrived. The full-screen ad can pop up again even though the user never left. The grid stays at three columns in landscape and on tablets, so the tiles get stretched. Each rotation also leaves the previous banner ad alive. The screen should handle rotation cleanly: the entry ad only on a real arrival, a column count that suits the current width (portrait phones unchanged), and the old banner released. Rotating is common while browsing video categories, so it should not cost the user an extra ad.

Today onCreate does everything unconditionally. It calls ShowFbBanner, then FBInter.FullScreen(this). It then shows MainActivity.mInterstitialAd when System.currentTimeMillis() minus the stored "adtime" is at least config.AdLoadTime. It also shows it when the "firstTime" flag in the "first_time" preferences is still true, and clears that flag with commit. After that it builds a StaggeredGridLayoutManager with a hard-coded span count of 3 and sets the adapter with catArr and drawableArr.

On Android a rotation destroys the activity and runs onCreate again on a new instance. Nothing in onCreate looks at savedInstanceState, so the whole entry sequence replays. The first-launch branch cannot fire twice because the flag is already false after the first run. The time-based branch is different. If the elapsed time since "adtime" has passed config.AdLoadTime, every rotation meets the same condition and calls show() again. Whether "adtime" gets refreshed after a show is decided elsewhere, probably inside the ad helpers, and this screen cannot count on it. FBInter.FullScreen(this) also runs again on each rotation. From its name it probably requests or shows a full-screen ad as well.

The fix I want ties the entry ads to the user arriving, not to the activity object being created. The signal for that is already in the signature: savedInstanceState is null on a fresh start and non-null when the system recreates the activity after a configuration change. I will move the FBInter call, the time rule and the first-launch rule unchanged into a private method and call it only when savedInstanceState is null. The lines move as they are, with the same preference file, key, commit call and order, so the stored flag and the time rule behave exactly as before on a real arrival. That includes the case where both rules are true on a first launch and show() is called twice. Changing that is a separate question, and I leave it alone.

I considered writing my own flag into the saved bundle. It adds nothing, because the framework already separates the two cases through savedInstanceState. A flag kept in a field would not work either, since the new instance starts with fresh fields. One side effect is worth stating: after process death and restore, savedInstanceState is also non-null, so the entry ads are skipped then too. A user coming back to a screen they were already on should not get an arrival ad, so that suits the intent.

The banner is a separate matter. It should still load after a rotation, because the new instance has a new, empty native_banner_ad_container. So ShowFbBanner stays outside the condition. The old instance's NativeBannerAd, however, is never released. It was built with the old activity as context, and its anonymous listener holds that activity too. Until the SDK lets go of it, the destroyed screen cannot be collected. An onDestroy that calls unregisterView and destroy on the ad, and then sets the field to null, releases it. Setting the field to null also makes the existing check in onAdLoaded useful for this case. Today `nativeBannerAd == null || nativeBannerAd != ad` can only trip if the field is reassigned. After the change, a load that completes after the old instance is destroyed returns early instead of inflating into a dead view tree. I will extend that comment to say so.

The column count is the other half of behaving well across orientations. Three fixed columns look right on a portrait phone. On a landscape phone around 730dp wide, though, each tile becomes roughly 240dp wide, with images scaled up to match. On a tablet the same happens at portrait. Since a rotation already rebuilds the layout manager in onCreate, the fix is to compute the span count from the current width at that point. I will read getResources().getDisplayMetrics(), divide widthPixels by density to get dp, and divide that by a minimum tile width of 120dp. The result is clamped between 3 and 6. The lower bound keeps phones exactly as they are today. The upper bound stops a wide tablet in landscape from turning the 37 titles into a wall of tiny cells.

Some values worked through. At 360dp portrait, 360 / 120 is 3, so the grid has 3 columns, as it does now. At 411dp, 411 / 120 truncates to 3, so again 3. A narrow 320dp device gives 2, and the lower bound lifts it to 3. In landscape the 360dp phone is about 640dp wide: today that is 3 columns, and after the change 640 / 120 truncates to 5. A 732dp landscape width gives 6. A 1280dp tablet landscape would give 10 and is capped at 6. Only a portrait width of 480dp or more gets a fourth column, which covers large foldables and tablets rather than ordinary phones.

I considered a resource-qualified integer for the span count, one value per orientation or width bucket. That needs new resource files and still guesses the width in steps. Measuring the actual width covers split-screen and odd aspect ratios with one small method. I also considered declaring configChanges in the manifest to avoid recreation. That would stop the replay, but it leaves this activity handling layout changes by hand and touches a file outside this screen. Working with recreation is the normal path.

Scroll position needs nothing extra. The RecyclerView is found by recycler_view, so it has an id and probably saves and restores its layout manager's state itself. When the span count differs after a rotation, StaggeredGridLayoutManager probably drops the stored per-span offsets and keeps the anchor position, so the user lands near the same category. Restoring it by hand would duplicate that and could fight the framework's own restore.

Nothing about the data changes. The catArr and drawableArr fields keep their names, order and lengths and still go side by side to MS_catagoryadaptor_main. The adapter sees the same positions, so the category numbers the rest of the section relies on are untouched. Launching from MainActivity with startActivity(new Intent(this, MS_main.class)) starts with a null savedInstanceState, so that entry path keeps its ads exactly as today.

Edge cases. If the activity finishes before the banner loads, onDestroy destroys the ad, and any late callback compares against a null field and returns. Rotating twice quickly creates and destroys two banners in turn, and each instance cleans up its own. unregisterView is safe on an ad that was never registered, since inflateAd2 already calls it first on a freshly loaded ad. destroy is the SDK's own release call for native ads. The database helper still comes from getInstance and is opened as before, and I leave that alone.

Comments need to stay true. The header describes a three-column grid and an interstitial shown in onCreate, and both become inaccurate. I will reword it to describe a grid of at least three columns and an interstitial only on a fresh start. The inline comment about three columns moves next to the computed count, keeping its note that portrait phones use one column more than the song list. The moved time-rule and first-launch comments travel with their code and remain accurate.

For tests, I would pin down the span calculation at the boundaries: 359dp gives 3, 480dp gives 4, 719dp gives 5, 720dp gives 6, and 1280dp gives 6. The second test would be an activity scenario that forces the elapsed-time rule to be true, recreates the activity, and checks that show() runs once, not twice. I would also check that destroying the activity leaves the banner field null and that a later onAdLoaded for the old ad does nothing.

@@ -1,14 +1,18 @@
 /*
- * Entry screen for the Marathi section that shows 37 category titles with images in a three-column
- * grid. onCreate requests a native banner and may show an interstitial under the same time and
- * first-launch rules as MS_first_activity. It then opens MS_MyDBHelper and hands catArr and
- * drawableArr to MS_catagoryadaptor_main. The banner follows the same path: ShowFbBanner requests
- * it, and the listener calls inflateAd2 on success.
+ * Entry screen for the Marathi section that shows 37 category titles with images in a grid of at
+ * least three columns, more when the screen is wide enough. onCreate requests a native banner and,
+ * on a fresh start only, may show an interstitial under the same time and first-launch rules as
+ * MS_first_activity; a recreation after a rotation or other configuration change skips the
+ * interstitial. It then opens MS_MyDBHelper and hands catArr and drawableArr to
+ * MS_catagoryadaptor_main. The banner follows the same path: ShowFbBanner requests it, and the
+ * listener calls inflateAd2 on success. onDestroy releases the banner, so the instance a rotation
+ * replaces does not keep its ad alive.
  */
 package jack.indian_movies_songs.marathiii_song;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class MS_main extends AppCompatActivity {
+
+    /** Narrowest width, in dp, that a category tile may take when the grid picks its column count. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, the count a portrait phone has always had. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so tiles stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * The same 37 titles, in the same order, as in MS_first_activity. The trailing numbers are the
@@ -142,7 +153,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // The banner is requested on every creation, because a recreated activity has a new,
+        // empty banner container to fill.
         ShowFbBanner();
+
+        // The entry ads belong to the user arriving at this screen. A recreation after a rotation
+        // or other configuration change passes a non-null savedInstanceState while the user has
+        // not gone anywhere, so the ads are neither requested nor shown again then.
+        if (savedInstanceState == null) {
+            showEntryInterstitial();
+        }
+
+
+        actionbar_title = findViewById(R.id.actionbar_title);
+        actionbar_title.setText("Marathi Songs");
+
+        recyclerView = findViewById(R.id.recycler_view);
+
+        // The helper is obtained through getInstance and opened when the section starts.
+        databaseAccess = MS_MyDBHelper.getInstance(MS_main.this);
+        databaseAccess.open();
+
+        cat_adaptor = new MS_catagoryadaptor_main(MS_main.this, catArr, drawableArr);
+        // The column count follows the current screen width. Portrait phones keep three columns,
+        // one more than the song list screen uses; wider screens get more, and the count is worked
+        // out again whenever a rotation recreates the activity.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(cat_adaptor);
+
+    }
+
+    /**
+     * Runs the entry ads for a fresh start of this screen: FBInter's full-screen call, then the
+     * interstitial under the elapsed-time rule and the first-launch rule. onCreate calls this only
+     * when there is no saved state, so rotating the device does not replay it.
+     */
+    private void showEntryInterstitial() {
         FBInter.FullScreen(this);
         // The interstitial is shown only once config.AdLoadTime has elapsed since the stored
         // "adtime", measured against System.currentTimeMillis.
@@ -165,24 +213,18 @@
             MainActivity.mInterstitialAd.show();
 
         }
-
-
-        actionbar_title = findViewById(R.id.actionbar_title);
-        actionbar_title.setText("Marathi Songs");
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        // The helper is obtained through getInstance and opened when the section starts.
-        databaseAccess = MS_MyDBHelper.getInstance(MS_main.this);
-        databaseAccess.open();
-
-        cat_adaptor = new MS_catagoryadaptor_main(MS_main.this, catArr, drawableArr);
-        // Three vertical columns, one more than the song list screen uses.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(cat_adaptor);
-
+    }
+
+    /**
+     * Works out how many columns the category grid gets for the current screen width. As many
+     * columns as fit at MIN_TILE_WIDTH_DP each are used, but never fewer than MIN_SPAN_COUNT, which
+     * keeps portrait phones at three, and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
@@ -206,7 +248,9 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("NativeBanner", "Load Ads");
 
-                // Skips the callback if the field no longer holds this exact ad object.
+                // Skips the callback if the field no longer holds this exact ad object. onDestroy
+                // clears the field, so a response that arrives after a rotation has replaced this
+                // activity is dropped here instead of inflating into a destroyed screen.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
@@ -279,6 +323,21 @@
     }
 
     /**
+     * Releases the native banner when the activity goes away, including the instance that a
+     * rotation replaces. The ad and its listener hold this activity, so leaving them alive would
+     * keep every replaced screen in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Unlike the version in MS_first_activity, this only delegates to onBackPressed and does not
      * call finish itself.
      */
